The shared test driver fails badly when a test asks for something that isn't there. Handing `start(Intent)` the null that `next()` returns when nothing was started gives a bare NullPointerException. So does an Intent that names no screen. Asking `row` or `scrollTo` for a position that isn't bound also throws a bare NullPointerException. Tapping a dashboard chip whose title doesn't match does nothing, and the test fails later somewhere unrelated. Each of these should fail at once, with a message that says what was missing and what was there instead.

The driver is the layer every test goes through, so its failures are what a reader sees first. Today it fails in three unhelpful ways. `start(Intent)` calls `intent.getComponent().getClassName()` directly. `next()` is documented to return null when the activity started nothing, and a test that chains `start(next(activity))` after a navigation that didn't happen gets a NullPointerException from inside the driver. An implicit Intent with no component gives the same exception one call deeper. Either way the message says nothing about navigation.

`row` and `scrollTo` both end with `list.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null whenever no holder is bound at the position. The position may lie past the adapter's item count, the list may have no adapter yet, or it may not have laid that row out. All three show up as the same anonymous NullPointerException on `.itemView`. A test author can't tell "the list is shorter than I expected" apart from "the list never got its data".

`chip` is the worst of the three because it is silent. It walks the children of `R.id.chip_navigation`, clicks those whose text equals the title, then idles the looper. If nothing matches, perhaps because of a typo or a renamed menu label, nothing is clicked and the method returns normally. The test then asserts on the wrong screen and fails with a message about content rather than about the missing chip.

I want each helper to throw an `AssertionError` that names the problem. `AssertionError` is what a failed check in a test should raise. It needs no import and doesn't change any helper's signature, so `start(Intent)` still declares only `ClassNotFoundException`. Callers that pass valid arguments get exactly what they get today. Only the failing paths change, from an NPE or silent success to a descriptive failure.

For the list helpers I'll add one private method that looks up the holder and, when it is null, explains why. If `getAdapter()` is null it says the list has no adapter. Otherwise it reports the position and `getItemCount()`. Both `row` and `scrollTo` will call it instead of repeating the check. I considered checking `position < getItemCount()` before the layout. That would miss the case where the position is valid but not bound. In `scrollTo` the list is only 10 pixels high, so that case is real if the scroll doesn't land. Checking the holder after layout covers every cause.

For `chip` I'll record each child's title while looping and note whether any matched. If none did, the error quotes the requested title and lists the titles the bar actually has. Multiple matches are still all clicked, as today, and the looper still idles after a successful tap. The check runs before the idle, so a failed lookup doesn't advance the clock.

Two examples. For `row(list, 5)` on a list whose adapter holds 3 items, the present code throws a NullPointerException reading `itemView` of null. The new code throws "No row is bound at position 5 of a list with 3 rows". For `chip(dashboard, "Profile")` on a bar whose chips read Home and Tips, the present code clicks nothing and returns. The new code throws: The dashboard has no chip titled "Profile"; its chips are [Home, Tips]. Similarly, `start(null)` now says no screen was started instead of throwing from `getComponent()`.

A few cases stay out of scope. A missing `chip_navigation` view or a non-TextView child would still fail with a NullPointerException or the driver's existing cast. The dashboard layout probably always has both, so I leave them alone. A test worth adding would pin each message: start a screen that navigates nowhere and expect the assertion from `start(next(...))`, ask `row` for one past the end, and tap a nonexistent chip, checking that the error text names the chip titles.

@@ -58,6 +58,12 @@
 
     /** Starts the screen an Intent names, as the system would. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No screen was started: the Intent is null");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The Intent names no screen to start: " + intent);
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -85,7 +91,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    /** The bound holder at a position of a list, or a failure that says why there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("The list has no adapter, so it has no row " + position);
+            }
+            throw new AssertionError("No row is bound at position " + position + " of a list with "
+                    + adapter.getItemCount() + " rows");
+        }
+        return holder;
     }
 
     /** The texts of the TextViews with these ids under a view. */
@@ -110,10 +130,18 @@
     /** Taps the dashboard's chip with this title. */
     public static void chip(Activity dashboard, String title) {
         ViewGroup bar = dashboard.findViewById(R.id.chip_navigation);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(title)) {
+            String text = ((TextView) bar.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (text.equals(title)) {
                 bar.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("The dashboard has no chip titled \"" + title + "\"; its chips are " + titles);
         }
         idle(0);
     }
@@ -150,6 +178,6 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 }
